The squad list always shows every player, so finding the bowlers or batsmen in a full squad means scrolling through everyone. The screen should be able to narrow the squad to one role, match it regardless of letter case, and return to the full squad again.

Today the adapter reads straight from `list`. `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`, so the RecyclerView always mirrors the whole squad. Each row already carries the player's role from `getType()`, but nothing uses it to choose rows. The owning activity builds the adapter with `new AdapterPlayer(list)`, and that call has to keep working unchanged.

I want a public `setRoleFilter(String role)`. With a non-null role it collects the players whose `getType()` matches, ignoring case, into a separate `filtered` list and calls `notifyDataSetChanged()`. With null it goes back to the whole squad. A private `visible()` returns `filtered` or `list`, and both binding and counting go through it. That way position and count always agree.

I keep a second list rather than removing players from `list`. That list belongs to the caller, and the activity probably keeps filling it. Clearing entries from it would lose players for good. The click handler needs no change because it captures whichever player was bound at that position.

Edge cases. A player with a null type never matches, since `equalsIgnoreCase(null)` is false, so no exception is thrown. A role nobody has gives an empty list and a count of 0. The filtered list is a snapshot taken when the filter is set. If the caller adds players later, it must call `setRoleFilter` again. Unfiltered, it behaves exactly as before, including the existing remark that the adapter does not notify on list changes. I update the field comment to say that the by-position reading of `list` applies only while no filter is set.

Example: take a squad of 15 in which 5 have type "Bowler". Today `getItemCount()` is 15 and position 0 is whoever comes first. After `setRoleFilter("bowler")` the count is 5 and position 0 is the first bowler in squad order. After `setRoleFilter(null)` the count is 15 again. A test should pin down the case-insensitive match, the null reset and the empty result.

@@ -19,15 +19,20 @@
 import com.fennonix.cricket.live.match.R;
 import com.fennonix.cricket.live.match.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Squad rows: name, role and picture. A row opens the player's profile. */
 public class AdapterPlayer extends RecyclerView.Adapter<AdapterPlayer.PlayerViewHolder> {
     /**
-     * Read by position on each bind; nothing in this class notifies the RecyclerView when the list
-     * changes.
+     * Read by position on each bind while no role filter is set; nothing in this class notifies
+     * the RecyclerView when the list changes.
      */
     private final List<ModelPlayer> list;
+    /** Role matched by setRoleFilter, or null to show the whole squad. */
+    private String roleFilter;
+    /** Players of list whose type matches roleFilter, taken when the filter is set. */
+    private final List<ModelPlayer> filtered = new ArrayList<>();
 
     public AdapterPlayer(List<ModelPlayer> list) {
         this.list = list;
@@ -44,7 +49,7 @@
     public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position) {
         // Final so that the click listener below captures this row's player; when a recycled
         // holder is bound again, its old listener is replaced by a new one.
-        final ModelPlayer player = list.get(position);
+        final ModelPlayer player = visible().get(position);
         holder.name.setText(player.getFull_name());
         holder.role.setText(player.getType());
         Tools.loadImage(player.getImageUrl(), holder.picture);
@@ -65,7 +70,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible().size();
+    }
+
+    /**
+     * Shows only players whose type equals role, ignoring case, or the whole squad when role is
+     * null. Call again after the list changes, since the filtered rows are taken only here.
+     */
+    public void setRoleFilter(String role) {
+        roleFilter = role;
+        filtered.clear();
+        if (role != null) {
+            for (ModelPlayer player : list) {
+                if (role.equalsIgnoreCase(player.getType())) {
+                    filtered.add(player);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ModelPlayer> visible() {
+        return roleFilter == null ? list : filtered;
     }
 
     static class PlayerViewHolder extends RecyclerView.ViewHolder {
